The listener picks its behaviour from a bare integer kind and an owner typed only as a plain Fragment, so nothing stops a caller from pairing, say, kind 1 with a dashboard screen. The mistake shows up only as a ClassCastException on the first toggle, far from where the listener was built. I'd like a way to create these listeners where the kind and the fragment type can't drift apart: named kinds instead of magic numbers, typed ways to build each variant, and a way to derive the kind from the owner itself. The existing constructor must keep working unchanged.

Today the listener is built with an int kind and a Fragment owner, and the constructor just stores both. The pairing is only checked in onCheckedChanged, where each branch casts owner to the type it needs. Kind 0 casts to DashboardScreen, kind 1 to AppConstants, and everything else to FormFragment. The class comment already warns that a mismatched runtime type throws ClassCastException. The comment on owner says the constructor does not check the type against kind.

The weakness is timing and readability. A call such as new CheckChangeListener(1, dashboardScreen) compiles and builds without complaint. It fails only when the user first taps the checkbox, and the stack trace then points into the listener rather than at the line that paired the wrong kind with the wrong fragment. The numbers 0 and 1 also say nothing at the call site about which behaviour is meant. Any other number silently means the issuance behaviour.

I want the pairing to be settled where the listener is created. The simplest way is one static factory per kind, each taking the concrete fragment type that branch casts to: forPopupImage(DashboardScreen), forOptionsToggle(AppConstants) and forIssuance(FormFragment). Each one passes the matching kind to the existing constructor. A caller using them cannot hand a DashboardScreen to the options-toggle variant, because that no longer compiles.

I also add forOwner(Fragment). It picks the variant from the owner's runtime type using instanceof checks in the same order as the switch: DashboardScreen, then AppConstants, then FormFragment. This helps code that holds a fragment only as Fragment and wants the behaviour its type implies. For an owner of none of the three types, including null, it throws IllegalArgumentException straight away. The message includes the owner's class name, or the word null, so the failure happens at creation rather than on the first toggle. The order would only matter if one of these types extended another, which they probably do not. Keeping the switch order means the first match is the same branch a matching kind would reach.

I considered validating inside the constructor instead. It could check owner against kind and throw early. That would change what current callers see: code that builds a mismatched listener but never toggles it would start failing. A mismatched listener that is toggled would also throw a different exception at a different moment. The task asks that the constructor keep working as it does, so it stays a plain store. The owner comment keeps saying the constructor does not check, and now points to the factories as the way to get a checked pairing.

The named kinds are public static final ints: KIND_POPUP_IMAGE = 0, KIND_OPTIONS_TOGGLE = 1 and KIND_ISSUANCE = 2. The first two are exactly the values the switch already tests, so case 0 and case 1 become case KIND_POPUP_IMAGE and case KIND_OPTIONS_TOGGLE with no change in behaviour. Issuance has no number of its own today; it is whatever falls to default. I give it 2 so the factory has a definite value to pass. In the switch I place case KIND_ISSUANCE directly above default, sharing the same body. That documents the intent without narrowing default: kind 7 still reaches the FormFragment branch as it does now. The javadoc on KIND_ISSUANCE says that any other kind takes this branch too, so the constant does not suggest that 2 is the only way in.

The factories check their argument with Intrinsics.checkNotNullParameter, the same call and two-argument form the file already uses for "this$0". A null passed to forPopupImage therefore fails at creation too. Today a null owner would pass the constructor and the kind 0 cast, then fail on screen.userSession when checked, or on screen.getClass() when unchecked. The constructor path itself is untouched, so new CheckChangeListener(0, null) still behaves exactly as before.

Here is an example with values. Under the present lines, new CheckChangeListener(1, dashboardScreen) builds fine. The first onCheckedChanged(button, true) then throws ClassCastException at the cast to AppConstants, before Intrinsics.checkNotNullParameter or any visibility change runs. With the new lines, that constructor call still behaves identically. The equivalent factory call, forOptionsToggle(dashboardScreen), does not compile. forOwner(dashboardScreen) returns a listener with kind 0, whose toggle to true saves dashboardScreen.selectedValue through savePopupImagePath, exactly as new CheckChangeListener(0, dashboardScreen) would.

A second example: forOwner(formFragment) returns a listener with kind KIND_ISSUANCE, which is 2. On any toggle the switch reaches the case KIND_ISSUANCE label, which shares its body with default. So shouldDisableIssuance is read, v1stIssuance is enabled or disabled, and the background is set to gray or colorPrimary. That is the same branch new CheckChangeListener(5, formFragment) reaches today and still reaches. For an owner that is some other fragment, forOwner throws IllegalArgumentException naming its class, whereas building it with any kind would have thrown ClassCastException on the first toggle.

Nothing inside the branches changes. The popup path write, the binding checks, the order of the visibility update before the session write, and the double read of shouldDisableIssuance all stay as they are. The existing comments inside the branches remain true. The header comment gains a sentence saying the factories tie kind to type at compile time and that forOwner derives the kind. The existing sentence about ClassCastException stays, because it is still true for the raw constructor.

The public fields owner and kind keep their names and types. The constructor signature is unchanged, so any existing call site keeps compiling and behaving identically. The new members are purely additive.

A test should pin down several things. Each factory should produce the expected kind value and keep the same owner instance. forOwner should map each of the three fragment types to 0, 1 and 2 respectively. forOwner should throw IllegalArgumentException for an unrelated Fragment subclass and for null. Each factory should reject null at creation. Finally, switching on the constants must keep the old dispatch: kind 0 and 1 reach their branches, and both 2 and an arbitrary value such as 9 reach the issuance branch.

@@ -4,7 +4,9 @@
  * checked. Kind 1 shows or hides an AppConstants form's options container and saves the state in
  * its session. Any other kind rechecks whether a FormFragment's issuance control should be
  * disabled, then sets its enabled flag and background colour. The owner's runtime type must match
- * kind, or the cast throws ClassCastException.
+ * kind, or the cast throws ClassCastException. The typed factory methods tie each kind to its
+ * fragment type at compile time, and forOwner picks the kind from the owner's runtime type, so
+ * callers using them cannot create a mismatched listener.
  */
 package app.dashboard;
 
@@ -25,20 +27,66 @@
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Stored as a plain Fragment and cast inside each branch, so the constructor does not check
-     * that its type suits kind.
+     * that its type suits kind. Use the factory methods below to have the pairing checked.
      */
     public final Fragment owner;
     public final int kind;
+
+    /** Kind that saves a DashboardScreen's selected value as the popup image path. */
+    public static final int KIND_POPUP_IMAGE = 0;
+    /** Kind that shows or hides an AppConstants form's options container. */
+    public static final int KIND_OPTIONS_TOGGLE = 1;
+    /**
+     * Kind that refreshes a FormFragment's issuance control. Any kind other than the two above
+     * takes this branch as well.
+     */
+    public static final int KIND_ISSUANCE = 2;
 
     public CheckChangeListener(int kind, Fragment owner) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /** Creates a listener that stores the screen's selected value as the popup image path. */
+    public static CheckChangeListener forPopupImage(DashboardScreen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        return new CheckChangeListener(KIND_POPUP_IMAGE, screen);
+    }
+
+    /** Creates a listener that shows or hides the form's options container. */
+    public static CheckChangeListener forOptionsToggle(AppConstants options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        return new CheckChangeListener(KIND_OPTIONS_TOGGLE, options);
+    }
+
+    /** Creates a listener that refreshes the fragment's issuance control. */
+    public static CheckChangeListener forIssuance(FormFragment formFragment) {
+        Intrinsics.checkNotNullParameter(formFragment, "formFragment");
+        return new CheckChangeListener(KIND_ISSUANCE, formFragment);
+    }
+
+    /**
+     * Creates a listener whose kind is chosen from the owner's runtime type, checked in the same
+     * order as the dispatch. Throws IllegalArgumentException for any other owner, including null.
+     */
+    public static CheckChangeListener forOwner(Fragment owner) {
+        if (owner instanceof DashboardScreen) {
+            return forPopupImage((DashboardScreen) owner);
+        }
+        if (owner instanceof AppConstants) {
+            return forOptionsToggle((AppConstants) owner);
+        }
+        if (owner instanceof FormFragment) {
+            return forIssuance((FormFragment) owner);
+        }
+        throw new IllegalArgumentException("No check change kind for owner "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (kind) {
-            case 0:
+            case KIND_POPUP_IMAGE:
                 DashboardScreen screen = (DashboardScreen) owner;
                 // Unchecking stores nothing, since the else branch only calls getClass, so a path
                 // saved earlier stays in the session.
@@ -48,7 +96,7 @@
                     screen.getClass();
                 }
                 break;
-            case 1:
+            case KIND_OPTIONS_TOGGLE:
                 AppConstants options = (AppConstants) owner;
                 Intrinsics.checkNotNullParameter(options, "this$0");
                 // binding must be set before the first toggle, or
@@ -76,6 +124,7 @@
                 Intrinsics.checkNotNull(session);
                 session.setToggleState(isChecked);
                 break;
+            case KIND_ISSUANCE:
             default:
                 FormFragment formFragment = (FormFragment) owner;
                 Intrinsics.checkNotNullParameter(formFragment, "this$0");
